On the price settings screen, a tap on the message, voice call or video call row does nothing if the prices have not loaded yet. The user gets no sign that the tap was noticed and has to guess when to try again. Such a tap should be kept and answered once, as soon as the prices arrive, exactly as if it had been made then. Until that moment the tapped row should look dimmed. If several rows are tapped early, the last one counts. A waiting tap should also survive the screen being recreated, for example by rotation.

The whole of onClick sits inside viewModel.allowChatCoinsLiveData.value?.also, so when the live data has no value the block is skipped and the method returns. The comment above it says as much: the click is dropped without feedback. The screen is already laid out and its rows are clickable while the config requested by getAllowChatCoinsCfg is on its way, so on a slow connection this window is easy to hit.

I cannot simply open the editor early. The decision depends on the config: for the voice row, for instance, the code checks res.voiceAllowUpdate==1 before it goes any further. Without a value there is no flag to check, and guessing could open an editor for a price that may not be changed. So the tap has to wait for the value, and the useful thing is to remember which row it was.

One alternative is to disable the rows until the config arrives. That would make the dead period honest, but the user would still have to notice when it ends and tap again. Another is to show a message asking the user to wait, which has the same weakness and needs a new text resource. Calling getAllowChatCoinsCfg again from the tap is worse, because a request is normally already running and a second one answers nothing by itself. Keeping the tap costs one field and finishes what the user asked for.

For the field I use the id of the tapped row, with View.NO_ID meaning that nothing is waiting. The existing when already branches on view.id, so the same id can go straight into it later. Inventing a separate numbering for the rows would only add a mapping to keep in step with the branches. I move the existing block into openEditor, which takes the row id, and the branches themselves can stay as they are. onClick then only chooses between keeping the tap and calling openEditor.

The observer is the natural place to answer the waiting tap, because it runs when the value arrives. I do it at the end of the non-null branch, after the video price text is set, so the prices behind the editor are current. LiveData stores its value before it notifies observers, so openEditor can read allowChatCoinsLiveData.value there and finds the same config. That also means I do not have to name the config's type in a parameter.

The waiting row must be cleared before openEditor is called, and it must be cleared whether or not the editor opens. The live data may emit again later, perhaps after a price has been saved, and an old tap must not bring an editor back at that point. With the reset in the observer, each early tap is answered at most once. A refused change counts as an answer too, since the tap then gets whatever a normal tap on that row gets.

Remembering the tap silently would still leave the user wondering, so the waiting row is drawn at an alpha of 0.5. I put this in setPendingRow, which stores the id and then goes over msgLayout, callLayout and videoCallLayout, giving the matching row the dimmed alpha and the others 1f. Because all three rows are set each time, moving from one waiting row to another restores the first one, and passing View.NO_ID restores all of them.

Take a user who taps the voice row while the value is still null, and a config that then arrives with voiceAllowUpdate equal to 1. Under the present lines the tap ends at the null value, and the later emission only rewrites the texts, so no editor appears. Under the new lines pendingRowId becomes R.id.llCall and the row dims. When the config arrives, the row returns to full opacity and openEditor takes the R.id.llCall branch, which passes 1 to the fragment as the comment there describes.

As a second example, the user taps the message row and then the video row before anything has loaded. Today both taps vanish. With the new code pendingRowId holds R.id.llMsg first and R.id.llVideoCall after the second tap, so only the video row is dimmed and only the video row is handled when the config comes. Queueing both would stack two editors on top of each other, which nobody wants, so the last tap wins.

Rotation matters because it can easily happen during a slow load. A plain field is lost when the activity is recreated, so onSaveInstanceState writes pendingRowId to the bundle and onCreate reads it back with View.NO_ID as the default. The restore has to come after the layout is set, since setPendingRow touches the lazily found rows. Next to the click listener calls those views are already in use, and the observer has not been attached yet, so a cached value cannot be delivered before the waiting row is known.

Opening a fragment from an observer raises the question of saved state. The observer is registered with the activity as its owner, so it is only called while the activity is at least started. If the config arrives while the app is in the background, delivery waits until the user returns, and the editor opens then. That is a little later than the tap, but it is still the thing the user asked for.

If the load fails, the live data probably never emits a usable value, although how the view model handles failure still has to be checked. In that case the row stays dimmed and the tap keeps waiting. I accept that, because the screen truly has nothing to act on, and the tap is still answered if a later value does arrive. A tap made once a value exists goes directly to openEditor, so that path runs the same check on the same cached value as before, without a reload. The header comment and the comment on onClick both say that early taps are lost, so they need to change with the behaviour.

A test should pin down the timing. With no value, a tap opens nothing and dims its row. The first non-null value then opens the matching editor if the flag equals 1 and does not open it otherwise, and the row is back at alpha 1 in both cases. A second emission opens nothing more. Two early taps on different rows lead to one answer, for the later row, and an early tap followed by recreation of the activity is still answered when the value arrives.

@@ -2,9 +2,10 @@
  * Shows the user's current prices for messages, voice calls and video calls, and lets them open an
  * editor for each one. onCreate sets the labels and subscribes to the view model's
  * allowChatCoinsLiveData, then asks the view model to load the config. Each value it emits
- * rewrites the three price texts. Taps read the latest value of that same live data, so a tap
- * before the first load finishes does nothing. An editor opens only when that price's allow-update
- * flag equals 1.
+ * rewrites the three price texts. Taps read the latest value of that same live data. A tap before
+ * the first load finishes is kept, its row is dimmed, and it is answered once when the value
+ * arrives. If several rows are tapped early, the last one counts. An editor opens only when that
+ * price's allow-update flag equals 1.
  */
 package com.quavovo.hsing.activity
 
@@ -64,6 +65,11 @@
     private val descTitleText by lazy {
         findViewById<TextView>(R.id.tvDescTitle)
     }
+    /**
+     * The id of the row that was tapped before the config arrived, or View.NO_ID when no tap is
+     * waiting. Change it through setPendingRow, which also updates how the rows look.
+     */
+    private var pendingRowId = View.NO_ID
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charge_setting)
@@ -71,6 +77,8 @@
         msgLayout.setOnClickListener(this)
         callLayout.setOnClickListener(this)
         videoCallLayout.setOnClickListener(this)
+        // A tap that was still waiting when the activity was recreated goes on waiting
+        savedInstanceState?.also { setPendingRow(it.getInt(KEY_PENDING_ROW, View.NO_ID)) }
         msgText.text = HSingApplication.getStringRes(R.string.msg_price)
         callText.text = HSingApplication.getStringRes(R.string.call_price)
         videoCallText.text = HSingApplication.getStringRes(R.string.call_video_price)
@@ -98,19 +106,54 @@
                         HSingApplication.getStringRes(R.string.num_price_time),
                         res.curVideoId?.coins
                                 ?: if (res.video.isNullOrEmpty()) 200 else res.video.first().coins)
+                // Answer a tap that was made before this value arrived. The waiting row is
+                // cleared first, so later emissions do not open the editor again.
+                if (pendingRowId != View.NO_ID) {
+                    val rowId = pendingRowId
+                    setPendingRow(View.NO_ID)
+                    openEditor(rowId)
+                }
             }
         })
         viewModel.getAllowChatCoinsCfg()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRowId)
+    }
+
     /**
-     * This works from the cached value and does not reload. If nothing has arrived yet, the click
-     * is dropped without feedback.
+     * If the config has not arrived yet, the click is kept and the observer in onCreate answers it
+     * as soon as there is a value. A later click on another row replaces the waiting one.
      */
     override fun onClick(view: View) {
+        if (viewModel.allowChatCoinsLiveData.value == null) {
+            setPendingRow(view.id)
+        } else {
+            openEditor(view.id)
+        }
+    }
+
+    /**
+     * Remembers the row whose tap is waiting and dims it. The other rows get their full opacity
+     * back, so View.NO_ID clears the waiting tap and leaves no row dimmed.
+     */
+    private fun setPendingRow(rowId: Int) {
+        pendingRowId = rowId
+        for (row in listOf(msgLayout, callLayout, videoCallLayout)) {
+            row.alpha = if (row.id == rowId) PENDING_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Opens the editor that belongs to the given row, if its price may be changed. This works from
+     * the cached value and does not reload.
+     */
+    private fun openEditor(rowId: Int) {
         viewModel.allowChatCoinsLiveData.value?.also { res ->
             // A price may only be changed when the server allows an update
-            when (view.id) {
+            when (rowId) {
                 R.id.llCall -> {
                     if (res.voiceAllowUpdate==1){
                         // The voice row passes 1 to the fragment, the message row passes 0 and the
@@ -143,5 +186,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved state key for the row whose tap is still waiting for the config
+        private const val KEY_PENDING_ROW = "pending_row"
+        // Opacity of a row while its tap is waiting
+        private const val PENDING_ROW_ALPHA = 0.5f
+    }
 }
